On a storage category's file list, pressing back while files are selected leaves the screen at once, and the selection is silently thrown away. There is no way to drop a selection and stay on the list other than tapping each selected file again. Back should first clear the selection, redraw the rows as unselected, and restore the category header with the delete button disabled. Only a back press with nothing selected should close the screen. The back view in the action bar should behave the same way, since it shares the same handler.

Today `onBackPressed` does two things without looking at the selection. It calls `finish()`, then walks `adapter.getItems()` and sets every item's selected flag to false. The loop is there because selection lives on the shared `FileItem` objects from `ScanResult`, so anything left selected would show up again on the next visit. The same method carries `@OnClick`, so the back view in the action bar goes down the same path. Whether the user has picked two files or none, back ends the screen.

The selection state matters to this screen. `onSelectionChanged` counts the selected items. When the count is not zero, it swaps the floating title to the selected size and count and enables the delete button. With two selected items of 1000 and 500 bytes, the title shows 1500 bytes formatted by `CommonUtils.formatSizeWithUnit`, with a count of 2, and the button is red and clickable. Pressing back in that state finishes the activity. So the only way to cancel a selection and keep browsing is to untick each file one by one. The usual pattern for a list with a selection mode is that back leaves the selection first and leaves the screen second, and this screen lacks it.

I want a small private helper that clears the selected flag on every adapter item and reports whether anything was actually selected. `onBackPressed` then branches on that result. If something was cleared, it calls `updateHeader()` and returns without finishing. `updateHeader()` already rebuilds the title from the `ScanResult` totals and calls `updateDeleteButton(false)`, so the header and the button go back to the unselected state. If nothing was selected, it calls `finish()` as before.

Clearing the flags alone would leave the rows showing ticked boxes, so the helper also needs to redraw them. `StorageDetailAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter` and accepts `registerAdapterDataObserver`. That means `notifyDataSetChanged()` is available and rebinds every visible row. It only needs calling when a flag actually changed. The full-change notification also reaches the observer that `setupAdapter` registers. That observer calls `updateScroll(Integer.MAX_VALUE)`, which posts a re-read of the offset from row 0. That re-read is harmless here, because the data set is the same size and the offset should come out the same.

I considered keeping a selected-count field updated from `onSelectionChanged` and testing that in `onBackPressed`. I prefer scanning the items on demand, the way `onSelectionChanged` already does. A field would have to be reset in `updateHeader` and after `onDeleteCompleted` to stay correct, and it could drift from the real flags on the shared objects. Computing the answer from the items cannot disagree with what the rows show.

The old loop after `finish()` is no longer needed. Back now only finishes when the helper has just found nothing selected, so no selection can be carried to the next visit through this path. That is the same guarantee the loop gave. I also need to rewrite the comment in `onBackPressed`, since it says finish runs before the clearing loop. The class comment at the top should mention the new back behaviour. The action bar back view shares this handler, so it gains the same two-step behaviour, which the task asks for. The delete flow is untouched. `onDeleteCompleted` still sets `RESULT_OK`, rebuilds the header and regroups. A back press after a deletion finishes normally if nothing remains selected, and `RESULT_OK` still reaches `StorageCategoryActivity`.

Take the two-item example again. Under the present lines, one back press finishes the activity and unticks both items on the way out. Under the new lines, the first press unticks both items and redraws the rows. The title goes back to the category's total size and file count from `ScanResult`, the delete button turns grey and ignores taps, and the activity stays open. A second press finds nothing selected and finishes. With nothing selected to begin with, both versions finish on the first press.

A test should open a category, mark one item selected, and call `onSelectionChanged`. Then one call to `onBackPressed` should leave `isFinishing()` false and every item unselected. A second call should make `isFinishing()` true. A third case should check that with no selection, a single back press finishes immediately. That case guards against back getting stuck.

@@ -5,6 +5,8 @@
  * writes the category into the intent; initViews reads it back, builds the adapter from the
  * matching ScanResult list, then the RecyclerView, then the header. List scrolls and adapter data
  * changes both go through updateScroll, which keeps scrollOffset and the floating title in step.
+ * While files are selected, back first clears the selection and restores the category header;
+ * only a back press with nothing selected closes the screen.
  * After a deletion, onFilesDeleted refreshes the ScanResult size totals, and onDeleteCompleted
  * sets RESULT_OK and rebuilds the header and groups.
  */
@@ -269,6 +271,24 @@
         updateDeleteButton(false);
     }
 
+    /**
+     * Clears the selection on every adapter item and redraws the rows when anything changed.
+     * Returns whether any item was selected before the call.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = false;
+        for (FileItem item : adapter.getItems()) {
+            if (item.isSelected()) {
+                hadSelection = true;
+                item.setSelected(false);
+            }
+        }
+        if (hadSelection) {
+            adapter.notifyDataSetChanged();
+        }
+        return hadSelection;
+    }
+
     @Override
     public void onDeleteCompleted() {
         // RESULT_OK tells the launching activity that files were removed. The header is rebuilt
@@ -281,13 +301,16 @@
     @Override
     @OnClick
     public void onBackPressed() {
-        // finish only schedules the close, so the loop still runs. Selection lives on the shared
-        // FileItem objects, so clearing it stops old selections from showing on the next visit.
+        // While files are selected, back only clears the selection and restores the category
+        // header, so a selection can be dropped without leaving the screen. Selection lives on
+        // the shared FileItem objects, so closing only with nothing selected also stops old
+        // selections from showing on the next visit.
         // This method is also bound to the back view in the action bar.
+        if (clearSelection()) {
+            updateHeader();
+            return;
+        }
         finish();
-        for (FileItem item : adapter.getItems()) {
-            item.setSelected(false);
-        }
     }
 
     @Override
